Request parameter names that start with an underscore are split across two places. Five of them sit in the Common nested class, but the user id ("_uid") and "_pt" sit among the ordinary top-level names. The Common comment even admits this. Anyone looking for the reserved, underscore-style names has to search the whole class, and each one spells the underscore out by hand.

I want every underscore name defined in Common, with the shared prefix written once. The existing top-level names must keep working with exactly the same values, because callers and the server depend on them.

The class is a flat list of request parameter names, with two nested classes. `Common` holds five names that all begin with an underscore: "_country", "_lang", "_ip", "_location" and "_locationPos". Its own javadoc says that `USER_ID` and `PARAM_PT`, further down, "follow the same pattern outside this class". `USER_ID` is "_uid" and `PARAM_PT` is "_pt". The file knows these belong together but keeps them apart. The header comment repeats the split too: it says Common gathers names that begin with an underscore, while two such names live elsewhere.

The cause is probably just growth over time. The user id and the pt parameter were added next to whatever feature needed them, and nobody moved them into the group. The result is two weaknesses. The underscore convention is stated in a comment rather than in the structure. And the underscore itself is typed out seven times, so a new reserved name can be added without it, or with a typo, and nothing points that out.

My plan has two parts. First, `Common` gets a private `PREFIX` constant holding "_", and each of its names becomes `PREFIX` plus the bare name. Second, the definitions of "_uid" and "_pt" move into `Common` as `Common.USER_ID` and `Common.PARAM_PT`. The top-level `USER_ID` and `PARAM_PT` stay as public constants, now assigned from the `Common` values. Existing references like `ApiParam.USER_ID` and `ApiParam.PARAM_PT` therefore compile and resolve exactly as before. The only new public surface is the two names inside `Common`.

I considered simply deleting the top-level pair, since the group is where they belong. Other code in the program very likely references them, though, and removing public constants from an API class would break those callers for no gain. I also considered marking the aliases `@Deprecated`. That would only add warnings across the codebase without changing behaviour, so I leave a plain javadoc note that they are aliases of the `Common` values. I also decided against deriving `COMMON_PARAM_LOCATION` from the top-level `PARAM_LOCATION` ("location"). They are distinct parameters, and tying them together would couple two names that only happen to share a word.

One point to get right is constant-ness. `PREFIX + "lang"` is the concatenation of two compile-time constants, so `COMMON_PARAM_LANG` stays a constant expression. The same holds for `USER_ID = Common.USER_ID`, because it refers to a `static final` String initialised with a constant expression. Callers that use these names in `switch` labels or annotation attributes keep compiling. Callers that javac has inlined keep seeing the same literal text, since the value does not change. `PREFIX` is private to `Common`, so it adds nothing to the public surface. The enclosing class never needs it, because the aliases go through the public `Common` fields.

Concretely, `ApiParam.Common.COMMON_PARAM_LANG` is "_lang" today, and under the new lines it is "_" + "lang", which is still "_lang". `ApiParam.USER_ID` is the literal "_uid" today. Afterwards it reads `Common.USER_ID`, which is "_" + "uid", so it is still "_uid", and the same value is now also reachable as `ApiParam.Common.USER_ID`. `ApiParam.PARAM_PT` works the same way and remains "_pt". No value sent to a server changes, so the wire format is untouched.

Two comments become false and need mending. The `Common` javadoc should no longer say that `USER_ID` and `PARAM_PT` live outside the class. Instead it should say that the prefix is supplied once and that the top-level names are aliases. The file header should say that Common holds all the underscore names, rather than implying a complete group that isn't one. The javadoc on `NEWS_DETAIL_TYPE` and the other comments are not affected.

Edge cases are few, because everything is constant. Class initialisation order does not matter for compile-time constants: the top-level aliases are folded by the compiler rather than read at runtime from an initialised `Common`, so placing `Common` above or below them makes no difference. Reflection-based code that enumerates the fields of `ApiParam` would still find `USER_ID` and `PARAM_PT` at the top level, now with two more fields inside `Common`. That is an addition, not a change. Probably no such code exists, but it would still work.

A test should pin down the exact strings, since the whole point is to keep the protocol stable. It should assert that each `Common` constant equals its literal ("_country", "_lang", "_ip", "_location", "_locationPos", "_uid", "_pt"). It should also assert that `ApiParam.USER_ID` and `ApiParam.PARAM_PT` equal their `Common` counterparts. A check that every public field of `Common` starts with an underscore would keep the group honest as it grows.

That covers all the places involved: the header comment, the reworked `Common` class with its comment, and the two top-level constants that become aliases. Nothing else in the file refers to the underscore names, so the remaining constants and the `Setting` class stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Names the request parameters used by the API layer: most are top-level String constants, Common
- * gathers names that begin with an underscore, and Setting holds the report field.
+ * holds every name that begins with an underscore, and Setting holds the report field.
  */
 package com.brivazo.common.api;
 
@@ -32,16 +32,21 @@
     public static final String NEWS_ID = "newsId";
 
     /**
-     * Each name here starts with an underscore; USER_ID and PARAM_PT below follow the same pattern
-     * outside this class.
+     * Each name here starts with an underscore, supplied once by PREFIX. The top-level USER_ID and
+     * PARAM_PT are aliases of the values defined here.
      */
     public static final class Common {
-        public static final String COMMON_PARAM_COUNTRY = "_country";
-        public static final String COMMON_PARAM_LANG = "_lang";
+        private static final String PREFIX = "_";
 
-        public static final String COMMON_PARAM_IP = "_ip";
-        public static final String COMMON_PARAM_LOCATION = "_location";
-        public static final String COMMON_PARAM_LOCATION_POS = "_locationPos";
+        public static final String COMMON_PARAM_COUNTRY = PREFIX + "country";
+        public static final String COMMON_PARAM_LANG = PREFIX + "lang";
+
+        public static final String COMMON_PARAM_IP = PREFIX + "ip";
+        public static final String COMMON_PARAM_LOCATION = PREFIX + "location";
+        public static final String COMMON_PARAM_LOCATION_POS = PREFIX + "locationPos";
+
+        public static final String USER_ID = PREFIX + "uid";
+        public static final String PARAM_PT = PREFIX + "pt";
     }
     
     public static final String PARENT_ID = "parentId";
@@ -57,7 +62,10 @@
     public static final String SET_PASSWORD_OLD = "oldPassword";
     public static final String SET_PASSWORD_NEW = "newPassword";
 
-    public static final String USER_ID  = "_uid";
+    /**
+     * Alias of Common.USER_ID, kept so existing references still compile.
+     */
+    public static final String USER_ID  = Common.USER_ID;
 
     public static final String CONTENT  = "content";
 
@@ -65,7 +73,10 @@
      * Same "newsType" text as GDVegetaGlassConstants.KEY_NEWS_TYPE.
      */
     public static final String NEWS_DETAIL_TYPE = "newsType";
-    public static final String PARAM_PT = "_pt";
+    /**
+     * Alias of Common.PARAM_PT, kept so existing references still compile.
+     */
+    public static final String PARAM_PT = Common.PARAM_PT;
 
     public static final String OBJECT_ID = "objectId";
 
